A backpack section hands out its entries only as one flat list, while the gift screen shows them eight to a page. Every screen therefore has to repeat the page arithmetic and the null or empty check, and a position past the end, for instance after an entry was taken out, throws. A section should itself be able to say whether it has entries, how many pages they fill, which entries are on a given page, and which entry sits at a place on a page, answering calmly when there is none. Existing accessors must keep behaving as they do.

The section object holds its entries in itemResps, and the only ways to reach them are getData, which returns the stored list itself or null, and setData, which replaces it. The comment on getData already says that anyone choosing between the list and emptyNotes must treat null and size 0 alike. So the class states a rule about its own data and leaves each reader to carry it out.

The second burden is paging. The gift fragment turns a page and a selected position into an index with selectedIndex + currentItem * 8, and it also removes entries directly from the list that getData returns. The 8 is a bare literal there, and the arithmetic has no protection of its own against an index that has stopped being valid.

Take a section with 11 entries. The flat list gives index 10 for page 1, position 2, which is the last entry. Position 3 on the same page gives index 11, and getData().get(11) throws an IndexOutOfBoundsException. If the section has 9 entries and the ninth is removed, page 1 no longer exists, yet a screen still standing on it asks for index 8 and fails in the same way.

With the new methods the 11 entries give pageCount() as (11 - 1) / 8 + 1, which is 2. itemsOnPage(1) starts at 8 and stops at the smaller of 16 and 11, so it holds three entries. itemAt(1, 2) returns the entry at index 10 and itemAt(1, 3) returns null. After the removal that leaves 8 entries, pageCount() is 7 / 8 + 1, which is 1, so itemsOnPage(1) is an empty list and itemAt(1, 0) is null.

I put the page size into a public constant, PAGE_SIZE, instead of passing it to every method. Passing it would keep a layout number out of a data class, and that is a fair argument. But three calls that each take a size can disagree with each other, and the literal 8 would simply live on at every call. One named value lets a caller drop its own literal and keeps the count, the cut and the lookup consistent.

For itemsOnPage I return a fresh ArrayList and not the bare subList view. A view is cheaper, but it breaks as soon as the backing list changes in size, and entries are in fact removed from that list while the screen is open. A copy of at most eight references costs next to nothing. The price is that removing something from a page does not remove it from the section, so the comment says this outright and getData remains the way to change the contents.

An empty section needs a decision. It has 0 pages, because no entry fills one. A screen that wants to show emptyNotes on a page of its own has to allow for that page itself, and I write this into the comment on pageCount. Returning 1 would suit such a screen, but it would make the count untrue and force itemsOnPage to treat a page without entries as existing. hasItems gives the direct answer for choosing between the entries and the empty text, and it sits next to getEmptyNotes because that is where the question comes up.

The bounds deserve care. Both lookups first check that the page lies between 0 and pageCount() - 1, and only then multiply. That order matters for absurdly large page numbers, where page * PAGE_SIZE could overflow and land on a valid index by accident. It also covers a null list, since pageCount() is then 0 and itemResps is never touched. In itemAt the position must lie between 0 and 7 as well, so a position of 9 on page 0 gives null and does not spill over into page 1. A negative position, which a screen might use for nothing selected, gives null too.

Names need some thought, because this is a bean that is probably filled by a JSON library. Some of those libraries treat every get or is method as a property, so a getPageCount could turn up as an extra key if a section were ever written out. I therefore use hasItems, pageCount, itemsOnPage and itemAt. No instance field is introduced, and getData and setData keep their signatures and bodies, so a caller that indexes or edits the flat list gets exactly what it gets today.

Some comments have to follow. The opening comment says that no counting happens here, which stops being true, so it should say that no note is built by counting and that splitting into pages is the one exception. The comment on getData should point to hasItems while still warning that null is possible, because the getter itself does not change. The comment on the field can note that pages are cut on request and never stored, which explains why there is nothing to refresh after a removal.

A test should pin the sizes around the page edge: null and an empty list give 0 pages, 1 and 8 entries give 1, and 9 gives 2. It should check that a partly filled last page holds only its own entries in order, and that pages -1 and pageCount() give an empty list and a null entry. It should also check that removing an entry through getData shows up in the next pageCount(), and that removing one from the result of itemsOnPage leaves the section untouched. Moving the gift screen over to these methods is a separate step, and its handling of a null entry still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Holds the header texts of one backpack section together with the entries listed under it. Every
  * note string is stored as received, already formatted, as the sample leftNotes 剩余容纳：3 shows, so
- * no counting or formatting happens here. Unlike its neighbours, the class does not implement
+ * no formatting happens here and no note is built by counting entries. The only counting is the
+ * split of the entries into pages of PAGE_SIZE. Unlike its neighbours, the class does not implement
  * BaseData.
  */
 package com.solrino.base.bean.data;
@@ -20,6 +21,11 @@
      * title : 浆果
      */
 
+    /**
+     * Number of entries the backpack shows on one page.
+     */
+    public static final int PAGE_SIZE = 8;
+
     private String buttonDefaultNotes;
     private String buttonToastNotes;
     private String emptyNotes;
@@ -29,7 +35,8 @@
     private String title;
     /**
      * Entries shown under this title. The accessors are getData and setData and the sample above
-     * lists the items under the key data, while the field itself is named itemResps.
+     * lists the items under the key data, while the field itself is named itemResps. Pages are cut
+     * from this list on request and never stored.
      */
     private ArrayList<DataBackpackItem> itemResps;
 
@@ -47,6 +54,14 @@
 
     public void setButtonToastNotes(String buttonToastNotes) {
         this.buttonToastNotes = buttonToastNotes;
+    }
+
+    /**
+     * Tells whether there is anything to list under this title. If not, emptyNotes is the text to
+     * show instead.
+     */
+    public boolean hasItems() {
+        return itemResps != null && !itemResps.isEmpty();
     }
 
     public String getEmptyNotes() {
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set; code that picks between the
-     * list and emptyNotes has to treat null and size 0 alike.
+     * Returns the stored list itself, or null if it was never set. Code that picks between the
+     * list and emptyNotes can ask hasItems, which treats null and size 0 alike.
      */
     public ArrayList<DataBackpackItem> getData() {
         return itemResps;
@@ -101,4 +116,41 @@
         this.itemResps = itemResps;
     }
 
+    /**
+     * Number of pages the entries fill; the last one may be partly filled. Without entries this is
+     * 0, so a screen that gives emptyNotes a page of its own has to allow for that page itself.
+     */
+    public int pageCount() {
+        return hasItems() ? (itemResps.size() - 1) / PAGE_SIZE + 1 : 0;
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < pageCount();
+    }
+
+    /**
+     * Returns the entries of one page, counted from 0, or an empty list if there is no such page.
+     * The list is a copy: to take an entry out of the section, remove it from getData.
+     */
+    public ArrayList<DataBackpackItem> itemsOnPage(int page) {
+        if (!hasPage(page)) {
+            return new ArrayList<>();
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, itemResps.size());
+        return new ArrayList<>(itemResps.subList(from, to));
+    }
+
+    /**
+     * Returns the entry at a position within a page, both counted from 0, or null if nothing sits
+     * there.
+     */
+    public DataBackpackItem itemAt(int page, int position) {
+        if (!hasPage(page) || position < 0 || position >= PAGE_SIZE) {
+            return null;
+        }
+        int index = page * PAGE_SIZE + position;
+        return index < itemResps.size() ? itemResps.get(index) : null;
+    }
+
 }
